When account deletion fails partway, choosing to repeat from the error handler reruns the whole operation, starting with the delete request. If the account is already deleted and only the new authorization failed, that sends another delete request after the local user has been cleared. If a later stage failed, it deletes the user that was just created. Repeating after an error should carry on from the stage that failed and leave completed stages alone. Tapping the delete button should still start the full deletion, and the order of stages, error codes and success behaviour should stay the same.

DeleteAndAuthorizeTask runs one fixed chain in doInBackground: userDelete, clearUserData, authorize followed by setUserData, createSchedule, the push registration, and finally updatePushEndpoint. If any of these calls throws, the task ends with an error response, and onPostExecute passes its error code to Helper.handleResponseError together with a repeat listener. That listener builds a new DeleteAndAuthorizeTask and executes it, so the chain always begins again at userDelete, whichever call failed.

The cause is that the task keeps no record of how far it got. The error response carries an error code but not a position in the chain, and repeat() has nothing else to use. The present comments admit the consequence: when authorize fails, local data is already cleared, and the retry sends userDelete again before authorizing. The chain mixes a destructive server call with several setup calls, and repeating the destructive call is only right when it was the one that failed.

Take a run in which userDelete succeeds, clearUserData succeeds and authorize throws because the connection drops. Under the present lines, repeat() calls userDelete a second time, now without the local user data that the first run had. The server probably rejects that request, because there is no longer a user to identify, and then every further retry stops at the same first call and never reaches authorize. Under the new lines, the failed task holds AUTHORIZE as its current step, and the retry starts there, so its first server call is authorize.

A second example is a failure in updatePushEndpoint. By then authorize has returned a new user, and setUserData has stored it. Under the present lines, the retry deletes that new user, clears its data, authorizes once more and rebuilds the schedule, all to repeat one push call. Under the new lines, the current step is UPDATE_PUSH_ENDPOINT, which is the last one, so the retry makes only that call and finishes. The user created by the first run stays in place.

I give the chain explicit names in an enum, RemoveStep, whose declaration order is the running order. The task receives the step to start at, goes through that step and all later ones, and records each step in currentStep before running it. When a call throws, currentStep therefore names the step that failed, not the last one that succeeded. The listener passes currentStep to the next task. If the retry fails further along, its own currentStep has moved on, so repeated retries only go forward.

One alternative is a set of boolean flags such as deleted and authorized, each checked before its call. That works for two stages, but with six it allows combinations that make no sense, and every new call would need its own flag. Another is to split the task into one for deletion and one for authorization. This would still repeat authorize when a push call fails, and it would duplicate the wait dialog and the error handling. A single ordered position describes the progress completely.

The boundaries between steps need some thought, because a failed step is rerun from its own beginning. I keep authorize and setUserData together, since the second needs the result of the first, and a separate step would have to carry that result from one task to the next. If setUserData throws, authorize is called again, as it is today, but userDelete no longer comes before it. The push registration and updatePushEndpoint are separate steps, so a failure in the latter does not register again.

The delete button is a deliberate exception. It would be possible to remember the failed step in the fragment and let the next tap resume from it too. However, an arbitrary time may pass between the failure and that tap, and the app may have obtained another user in the meantime, for example through a login. Resuming at AUTHORIZE would then skip userDelete and report success for an account that still exists. A tap therefore starts at DELETE_USER, which is the default value of the constructor parameter.

That leaves one limitation. If someone dismisses the error after the local data has been cleared and then taps the button, the task still begins with userDelete, exactly as it does now. Solving this safely would mean checking whether a local user is present before choosing the starting step, and that belongs in a separate change. The repeat offered by the error handler is the place where the failed run and its continuation are directly connected, so that is where I resume.

There is also an ambiguous case in which the server deletes the account but the response is lost. The userDelete call throws, currentStep stays at DELETE_USER, and the retry sends the request again. The client cannot tell this apart from a request that never arrived, so repeating it is the only honest choice. If I treated the failure as success, local data could be cleared while the account survived on the server. This case behaves the same before and after the change.

Threading needs no extra work. currentStep is written in doInBackground and read after onPostExecute has begun, and AsyncTask guarantees that fields set in the background are visible at that point. The repeat listener runs later, when the failed task has finished and no longer changes the field. Each retry also builds a new instance, which matters because an AsyncTask can be executed only once. The step is passed through the constructor, so two runs never share a mutable position.

For a run without errors nothing changes. Starting at DELETE_USER has ordinal 0, so drop(0) keeps all six steps, and they make the same calls in the same order as the present code, including the PushManager.checkServices condition around the registration. The method still returns null at the end. The call sites without arguments keep compiling because the parameter has a default. LoginBottomSheetFragment and LogoutBottomSheetFragment both open the screen with AccountRemoveFragment(), and that constructor does not change.

Some comments have to follow the behaviour. The header says that the retry reruns the whole task, and the comment in repeat() says that the chain is repeated from userDelete onward; both become false. The remark beside authorize about userDelete being sent again also has to go. I want the comment at the button to explain why a tap does not resume, because otherwise the difference between the two entry points looks like an oversight.

A test should replace the services with fakes that record calls and fail at a chosen point. With authorize failing once, the recorded server calls should be userDelete, authorize, authorize, and clearUserData should run exactly once. With updatePushEndpoint failing once, userDelete and authorize should each appear once and updatePushEndpoint twice. With userDelete failing, the retry should begin with userDelete, and the local data should be untouched until it succeeds. It is also worth checking that a fresh tap after a failure at authorize begins with userDelete. Finally, it remains to be confirmed that Helper.handleResponseError does not itself authorize a user for some error codes before it calls repeat().

@@ -5,7 +5,7 @@
  * wait dialog covers the run. A null result means every step completed, while a non-null
  * BaseResponse carries the error code. Success shows a toast, calls reqsAdded on four event
  * services and opens OnboardingActivity. Failure is passed to Helper.handleResponseError with a
- * retry that reruns the whole task.
+ * retry that resumes at the step that failed, so steps that already completed are not repeated.
  */
 package org.brirodor.finesNotCommercial.ui.account
 
@@ -32,6 +32,28 @@
 
 class AccountRemoveFragment : BaseSubFragment() {
 
+    // The steps of the account removal. They run in declaration order, so the position of a step
+    // also tells which steps have already been completed when it is reached.
+    enum class RemoveStep {
+        // Deletes the user on the server.
+        DELETE_USER,
+
+        // Clears the data of the deleted user on the device.
+        CLEAR_USER_DATA,
+
+        // Gets a new user from the server and stores it.
+        AUTHORIZE,
+
+        // Recreates the schedule for the new user.
+        CREATE_SCHEDULE,
+
+        // Registers push again if the required services are available.
+        REGISTER_PUSH,
+
+        // Updates the push endpoint.
+        UPDATE_PUSH_ENDPOINT
+    }
+
     override fun getViewId(): Int =
         R.layout.fragment_account_remove
 
@@ -52,12 +74,21 @@
         // resource.
         aq.id(R.id.text_message).text(BaseApplicationContext.variablesData.delete_account_long_text)
         // Each tap creates a new task instance, because an AsyncTask can be executed only once.
+        // A tap always starts at the first step, even after a failed run: the app may have got
+        // another user since then, and resuming would skip the deletion of that user.
         aq.id(R.id.button_delete).clicked(View.OnClickListener { view ->
             DeleteAndAuthorizeTask().execute()
         })
     }
 
-    inner class DeleteAndAuthorizeTask : AsyncTask<Void, Void, BaseResponse<*>>() {
+    // Runs the removal from startStep to the last step.
+    inner class DeleteAndAuthorizeTask(
+            private val startStep: RemoveStep = RemoveStep.DELETE_USER
+    ) : AsyncTask<Void, Void, BaseResponse<*>>() {
+
+        // The step that was started last. After a failure this is the step that failed.
+        private var currentStep = startStep
+
         override fun onPreExecute() {
             WaitDialogFragment.show(BaseApplicationContext.app.getString(R.string.delete_account_process_message), fragmentManager)
         }
@@ -65,27 +96,14 @@
         override fun doInBackground(vararg params: Void): BaseResponse<*>? {
             try {
 
-                // If this call throws, the catch blocks are reached before clearUserData, so the
-                // local user is left in place.
-                Services.shtrafyService.userDelete()
-
-                BaseApplicationContext.clearUserData()
-
-                // If authorize fails, local data is already cleared, and the retry sends
-                // userDelete again before authorizing.
-                val result = Services.shtrafyService.authorize()
-                BaseApplicationContext.setUserData(UserData(result.data))
-                BaseApplicationContext.app.createSchedule()
-
-                if(PushManager.checkServices(BaseApplicationContext.app)) {
-                    PushManager.register({
-
-                    })
+                for (step in RemoveStep.values().drop(startStep.ordinal)) {
+                    // Set before the step runs, so that a failure leaves the failed step here.
+                    currentStep = step
+                    runStep(step)
                 }
 
-                BaseApplicationContext.updatePushEndpoint()
-
-                // Null tells onPostExecute that every step completed.
+                // Null tells onPostExecute that every step completed, either in this run or in the
+                // failed runs that it continues.
                 return null
             } catch (e: RequestErrorException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -104,15 +122,45 @@
 
         }
 
+        // Runs a single step and throws if it fails. The retry runs a failed step again from its
+        // own beginning.
+        private fun runStep(step: RemoveStep) {
+            when (step) {
+                // If this call throws, clearUserData is not reached, so the local user is left in
+                // place.
+                RemoveStep.DELETE_USER -> Services.shtrafyService.userDelete()
+
+                RemoveStep.CLEAR_USER_DATA -> BaseApplicationContext.clearUserData()
+
+                // If authorize fails, local data is already cleared, and the retry authorizes
+                // without sending userDelete again.
+                RemoveStep.AUTHORIZE -> {
+                    val result = Services.shtrafyService.authorize()
+                    BaseApplicationContext.setUserData(UserData(result.data))
+                }
+
+                RemoveStep.CREATE_SCHEDULE -> BaseApplicationContext.app.createSchedule()
+
+                RemoveStep.REGISTER_PUSH -> {
+                    if (PushManager.checkServices(BaseApplicationContext.app)) {
+                        PushManager.register({
+
+                        })
+                    }
+                }
+
+                RemoveStep.UPDATE_PUSH_ENDPOINT -> BaseApplicationContext.updatePushEndpoint()
+            }
+        }
+
         override fun onPostExecute(errorResponse: BaseResponse<*>?) {
             WaitDialogFragment.hide()
 
             if (errorResponse != null) {
                 Helper.handleResponseError(errorResponse.error, object : Helper.RepeatListener() {
                     override fun repeat() {
-                        // The retry builds a fresh task and repeats the chain from userDelete
-                        // onward.
-                        DeleteAndAuthorizeTask().execute()
+                        // The retry builds a fresh task that starts at the step that failed here.
+                        DeleteAndAuthorizeTask(currentStep).execute()
                     }
                 })
             } else {
